Loading a directory cannot be stopped and shows no progress. Listing and inspecting the entries of a large remote directory can take a long time. Cancelling the loader job, alone or through its connection family, changes nothing: the job keeps adding entries, marks the parent as loaded and tells the viewer to refresh. The progress view shows only a generic busy state. The loader should report progress for the listing and for each entry, including which path it is working on. It should stop promptly when cancelled, end with a cancelled status, post no event and leave the parent marked as not loaded.

Today `doRun` takes an `IProgressMonitor` and never touches it. The only other use of the monitor in the whole job is handing it to `logger.traceEntry` in `run`. The work itself has no cancellation point. It builds an `IFSFile` for the path, calls `listFiles()`, and then for every entry calls `isDirectory()`, builds a resource through `WorkspaceUtil.buildStreamFileResource`, creates a `StreamFile` and adds it to the store. After the loop it marks the parent as loaded and posts `synetia/ui/loader/files/loaded`. The listing and the per-entry `isDirectory()` probably each go to the remote system, so on a big directory this is the slow part, and nothing in it can be interrupted.

This matters because the class is built to be cancelled. `belongsTo` returns true when the family equals the connection name, and its comment says the family passed to join or cancel selects every loader job of that connection. A cancel through the job manager only sets the monitor's cancelled flag on a running job, though. A job that never reads the flag runs to completion anyway. It then returns `OK_STATUS`, sets `setChildrenLoaded(true)` and posts the refresh event as if nobody had asked it to stop. So the family support only works for jobs that have not started yet.

Take a directory `/home/dev` with three entries, where the user cancels after the first entry has been added. With the present lines all three entries are added, the parent is marked loaded, an event with path `/home/dev` is posted, and the status is OK. With the new lines the loop sees the cancelled flag before the second entry. It returns `Status.CANCEL_STATUS` with one entry in the store. The parent stays not loaded and no event is posted. The root case with an empty directory is unchanged in outcome: `files.length` is 0, the loop never runs, and the event with path `/` is still posted with an OK status.

To report progress I use `SubMonitor`, which is in `org.eclipse.core.runtime` next to the `IProgressMonitor`, `IStatus` and `Status` already imported. `SubMonitor.convert` accepts a null monitor, so nothing new is needed for callers that pass one. I split the work into two named amounts held in two private constants: one unit for the listing and nine for the entries. A single `listFiles()` call has no count of its own, so it gets a fixed share. The entries go through `newChild(ENTRIES_WORK).setWorkRemaining(files.length)`, so each entry advances the bar by an equal slice whatever the directory size. The task name is `getName()`, the job title already set in the constructor, and the subtask shows the directory path and then each entry's absolute path. That way I need no new translated message.

For cancellation I check `isCanceled()` once before the listing starts and once at the top of each loop pass. I considered `SubMonitor.split`, which checks for cancellation and throws `OperationCanceledException`. That would add an unchecked exception path next to the existing `IOException` catch, and it would bypass the explicit `Status` returns this method uses. Plain checks that return `Status.CANCEL_STATUS` keep the method's shape: every exit is a returned status, which `run` traces with `traceExit`.

I also weighed collecting all `StreamFile` objects first and adding them to the store only after a complete, uncancelled pass, which would make a cancel leave the store untouched. That would also change what an `IOException` halfway through leaves behind. Today earlier entries stay in the store, and the task does not ask to change that. So I keep one pass, and a cancelled run ends the same way a failing one does: entries added so far remain, the parent is not marked loaded, and no event goes out. The comment above `setChildrenLoaded(true)` now says this for both failure and cancellation, and the class header comment gets a sentence about progress and cancellation.

I add a `finally` that calls `done()` on the incoming monitor when it is not null. That covers the OK path, both cancelled returns and the error return. Calling `done()` on a `NullProgressMonitor` is harmless, and calling it on a monitor that is already done is allowed by the contract. The `catch` block, its log text and its `ERROR` status stay exactly as they are.

A cancel that arrives after the last entry has been added is not acted on. By then the listing is complete and correct, so marking the parent as loaded and posting the event is the right outcome. I put no extra check after the loop. A cancel that arrives during `listFiles()` itself is also not noticed until the first loop pass, because the call cannot be interrupted from here. It is then caught before any entry is inspected, unless the directory is empty, in which case the job simply finishes.

Callers are not affected in practice. `WorkspaceUtil` calls `run(new NullProgressMonitor())` directly and checks the returned status. That monitor is never cancelled, so those calls still get the same OK or ERROR status and the same event as today. `IfsContentProvider` creates the job through `ContextInjectionFactory.make` and probably schedules it. Those jobs are the ones that now respond to a cancel by family and that now show a useful progress line. No public or injected name changes, and `belongsTo` keeps its logic; only its comment gains a note that cancelling a running job now stops it at the next entry.

A test should drive `doRun` through `run` with a monitor whose `isCanceled()` turns true after a given number of `worked` calls. It should assert that the status is `Status.CANCEL_STATUS`, that the store received exactly the entries before the cancel, that `setChildrenLoaded` was not called and that no event was posted. A second case should cancel before `run` is called and assert that the job returns the cancel status without listing and adds nothing. A third should confirm that an uncancelled run reports one unit for the listing plus one per entry and still posts the event with `viewerId`, `connection` and `path` set as before.

The total work units add up to ten, so a run that finishes normally ends with the monitor fully worked. If `files` is unexpectedly null, the new `setWorkRemaining(files.length)` fails with a `NullPointerException` at the same point where the old loop would have failed on `files`. That behaviour is therefore no worse than now, and I leave it alone.

@@ -5,6 +5,9 @@
  * viewer id, the connection name and the listed path, so the requesting viewer can refresh. An
  * IOException while listing ends the job with an ERROR status and posts no event. Jobs of this
  * class count as one family per connection name.
+ * Progress is reported for the listing and for each entry. The job checks for cancellation before
+ * listing and before each entry; a cancelled job returns a CANCEL status, keeps the entries added
+ * so far in the store, leaves the parent marked as not loaded and posts no event.
  */
 package synetia.ui.util;
 
@@ -32,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -44,6 +48,15 @@
 public class DirectoryLoader extends Job {
 	
 	private Debug logger = Debug.getInstance();
+	
+	/**
+	 * Share of the progress for the remote listing of the directory.
+	 */
+	private static final int LIST_WORK = 1;
+	/**
+	 * Share of the progress for the entries, split evenly among them.
+	 */
+	private static final int ENTRIES_WORK = 9;
 	
 	@Inject
 	private IEventBroker eventBroker;
@@ -76,15 +89,29 @@
 	}
 
 	private IStatus doRun(IProgressMonitor pMonitor) {
+		// The listing is one share of the work; the entries share the rest evenly.
+		SubMonitor monitor = SubMonitor.convert(pMonitor, getName(), LIST_WORK + ENTRIES_WORK);
 		try {
 			String parentFilePath = 
 					(parentFile == null) ? "/" : parentFile.getPath();
+			monitor.subTask(parentFilePath);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			IFSFile directory = 
 					new IFSFile(connection.getSystem(), parentFilePath);
 			// Each entry may be a file or a folder; folders are kept as StreamFile entries flagged
 			// as folders, and their own content is not listed here.
 			IFSFile[] files = directory.listFiles();
+			monitor.worked(LIST_WORK);
+			SubMonitor entriesMonitor = monitor.newChild(ENTRIES_WORK).setWorkRemaining(files.length);
 			for (IFSFile streamFile : files) {
+				// Checked before each entry, since inspecting an entry may need a round trip to
+				// the remote system and large directories take long to go through.
+				if (entriesMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				entriesMonitor.subTask(streamFile.getAbsolutePath());
 				boolean isFolder = streamFile.isDirectory();
 				IResource streamFileResource = 
 						WorkspaceUtil.buildStreamFileResource(connection, streamFile.getAbsolutePath(), isFolder);
@@ -93,10 +120,11 @@
 				// Entries are added without removing ones stored by an earlier load of the same
 				// directory.
 				workspaceStore.add(f);
+				entriesMonitor.worked(1);
 			}
 			if(parentFile != null) {
-				// Set only after every entry was added, so a listing that fails part way leaves
-				// the parent marked as not loaded.
+				// Set only after every entry was added, so a listing that fails or is cancelled
+				// part way leaves the parent marked as not loaded.
 				parentFile.setChildrenLoaded(true);
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -111,6 +139,10 @@
 					ioe.getMessage()), ioe);
 			return new Status(IStatus.ERROR, Constants.PLUGIN_ID, String.format(
 					Messages.ui_dirloader_job_error, (parentFile != null ? parentFile.getName() : null)), ioe);
+		} finally {
+			if (pMonitor != null) {
+				pMonitor.done();
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -118,7 +150,8 @@
 	@Override
 	public boolean belongsTo(Object family) {
 		// The job manager compares this with the family passed to join or cancel, so passing a
-		// connection name selects every loader job of that connection.
+		// connection name selects every loader job of that connection. A cancel reaching a job
+		// that is already running stops it before the next entry is inspected.
 		return connection.getName().equals(family);
 	}
 
